The header entry editor offers three header types, Short, Int and Float, but an entry may carry some other type. Showing such an entry currently fails with an exception partway through, leaving the form half filled. We want these entries to open normally, with the type box blank because none of its choices applies. Saving must then keep the type the entry already has, unless the user picks one of the three. Entries with an offered type must look and save as they do today. This matters because an edit to the first byte or factor should never break on, or silently alter, the type.

The editor fills the type box with three descriptions, for Short, Int and Float, and then relies on those three sitting at the same positions in DataType. showEntry takes value.HeaderType.ordinal() and hands it straight to setSelectedIndex, and updateEntry goes the other way by indexing DataType.values() with the selected position. That works only for entries whose type is one of the three. DataType probably has more constants than that, and nothing here checks for them.

Take an entry whose type has ordinal 3. The box has items 0, 1 and 2, so setSelectedIndex( 3 ) throws IllegalArgumentException, and it does so in both branches of the mode test, since each makes the same call. By then firstByteField and factorField already hold the new entry's values, while the type box still holds whatever it had before, and in mode 0 the modification box has not been reached either. The form is a mix of two entries. If the new entry is already bound at that moment, as is probably the case, a later updateEntry would write the leftover type into it, which is worse than the exception itself.

The first thing I want is one definition of what the box offers. A HEADER_TYPES array holding Short, Int and Float fills the box in the constructor, gives showEntry its index through a small lookup, and gives updateEntry the type for a selected position. The box and the mapping then cannot drift apart, and the order of constants in DataType stops mattering to this class. For a Float entry the lookup gives 2, which is the index the present code needs Float's ordinal to be, and saving with item 2 selected stores Float again.

For a type outside the array the lookup returns -1. JComboBox accepts that value in setSelectedIndex as a request for no selection, so the box goes blank and showEntry carries on to the modification box in mode 0. I prefer blank to falling back on some default item: selecting Short for an entry that is not Short would tell the user something false, and the next save would make it true.

Blank has to mean something on the way back as well. At present a box with no selection makes updateEntry evaluate DataType.values()[-1], which throws ArrayIndexOutOfBoundsException after FirstByte and Factor have already been written. So the save has to treat -1 as "no type was picked" and leave entry.HeaderType alone. With the ordinal 3 entry, a user who only corrects the factor gets the new factor saved and the type intact. A user who picks Int gets Int, exactly as for any other entry.

I considered adding every DataType constant to the box instead, which would make the positions line up by construction. That would let people assign types which the editor deliberately does not offer, and I have no ground for assuming that the code reading those headers can handle them. Appending a temporary item for the odd type is also possible, and it would show its name. But adding and removing items can move the selection and fire events on a public widget that the owning panel may be listening to. An empty selection avoids that, and its only cost is that the user does not see which type is being kept.

There is one small side effect. A null HeaderType currently fails on the ordinal() call. The lookup compares with ==, so null simply matches nothing and is shown as blank as well, and saving leaves it null until somebody chooses a type. That follows from the same rule, so I see no reason to treat it separately.

What remains to be checked is whether the owning panel adds items of its own to headerTypeBox, since the field is public. A selected position beyond the three would run past HEADER_TYPES, whereas today it would index into DataType.values(). I think this is unlikely, because the constructor already fills the box.

The modification box keeps its present rules, and so do the range limits on the two text fields. The comments do need attention: the class description says that header types are matched by position with DataType, and both methods repeat the idea beside the code, so each of them has to describe the new arrangement.

A test should show an entry of each offered type and check that saving returns the same type. It should then show an entry of a type that is not offered, right after a Float entry, and expect getSelectedIndex() to be -1, the text fields to belong to the new entry, and its HeaderType to survive updateEntry. Selecting item 1 and saving again should store Int. Running it in both modes is worthwhile, because each branch makes its own selection call.

@@ -3,7 +3,8 @@
  * them and stores the entry, and updateEntry writes the widget values back into that same entry.
  * updateEntry therefore needs a prior showEntry call. The first byte is shown one-based while the
  * entry keeps it zero-based. Header types are matched by position between the combo box and
- * DataType.
+ * HEADER_TYPES. An entry whose type is not among them is shown with no type selected, and it keeps
+ * that type on updateEntry unless one of the offered types has been picked.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,10 @@
 
 public class HeaderEditor2
   {
+  // The header types on offer, in the order of the items in headerTypeBox. DataType may hold
+  // others, which an entry can carry but which cannot be picked here.
+  private static final DataType[] HEADER_TYPES = { DataType.Short, DataType.Int, DataType.Float };
+
   public Segy_Dictionary.Entry entry;
   public JTextField firstByteField;
   public JComboBox<String> headerTypeBox;
@@ -30,9 +35,8 @@
     headerTypeBox = new JComboBox <String> ();
     modBox = new JComboBox <String> ();
     factorField = new JTextField( "" );
-    headerTypeBox.addItem( DataType.Short.Description );
-    headerTypeBox.addItem( DataType.Int.Description );
-    headerTypeBox.addItem( DataType.Float.Description );
+    for (DataType type : HEADER_TYPES)
+      headerTypeBox.addItem( type.Description );
     modBox.addItem( Segy_Dictionary.Modification.ElevationScalar.Description );
     modBox.addItem( Segy_Dictionary.Modification.FactorDivide.Description );
     }
@@ -44,11 +48,11 @@
     // appears as 9.
     firstByteField.setText( Integer.toString( 1 + value.FirstByte ) );
     factorField.setText( Integer.toString( value.Factor ) );
-    // The ordinal is used directly as the combo index, which requires the box's three items to sit
-    // at the same positions as those types in DataType.
-    int ordinal = value.HeaderType.ordinal();
+    // A type that the box does not offer gives -1, which leaves the box with no selection. The
+    // rest of the entry is still shown, and updateEntry can tell that no type was picked.
+    int typeIndex = headerTypeIndex( value.HeaderType );
     if (mode == 0) {
-        headerTypeBox.setSelectedIndex( ordinal );
+        headerTypeBox.setSelectedIndex( typeIndex );
         // ElevationScalar selects item 0 and any other method selects item 1. In the other mode
         // the modification box is left untouched.
         if (value.ModMethod == Segy_Dictionary.Modification.ElevationScalar)
@@ -60,8 +64,19 @@
         modBox.setSelectedIndex( 1 );
         }
     else {
-        headerTypeBox.setSelectedIndex( ordinal );
+        headerTypeBox.setSelectedIndex( typeIndex );
         }
+    }
+
+  // Returns the position of a header type in headerTypeBox, or -1, which JComboBox takes as no
+  // selection, for a type that the box does not offer.
+  private static int headerTypeIndex(DataType type) {
+    for (int i = 0; i < HEADER_TYPES.length; i++)
+      {
+      if (HEADER_TYPES[i] == type)
+        return i;
+      }
+    return -1;
     }
 
   public void updateEntry() {
@@ -70,8 +85,11 @@
     // a typed 9 is saved as 8.
     entry.FirstByte = ( ( Tools_Widget.extractInteger( firstByteField, 1, 1, 237 ) ) - 1 );
     entry.Factor = Tools_Widget.extractInteger( factorField, 0, -10000000, 10000000 );
-    // This reverses showEntry: the selected position indexes DataType.values() directly.
-    entry.HeaderType = DataType.values()[headerTypeBox.getSelectedIndex()];
+    // This reverses showEntry: the selected position indexes HEADER_TYPES. With no selection the
+    // entry has a type that the box does not offer and no other was picked, so it keeps its type.
+    int typeIndex = headerTypeBox.getSelectedIndex();
+    if (typeIndex >= 0)
+      entry.HeaderType = HEADER_TYPES[typeIndex];
     if (mode == 0) {
         // Only item 0 maps to ElevationScalar. Item 1, and every case in the other mode, stores
         // FactorDivide.
